Getting a reduced bitmap for a picture the user picked only works when its uri can first be turned into a filesystem path. For a content uri whose provider offers no path, the lookup gives null and the picture cannot be loaded, even though its data is readable. Callers need a way to get a downsampled bitmap straight from the uri and a target size, with the same sizing as path-based decoding. File uris and uris without a scheme should work there too, and unreadable pictures should give null. Existing path lookup and decoding must keep their results.

The helpers handle a picked picture in two steps: getFilePathFromContentUri asks the media library for a path, and decodeBitmapFromFile decodes that path at a reduced size. The second step depends entirely on the first. It reads the bounds with BitmapFactory.decodeFile(path, options) and then decodes the same path again, so a string path is the only input it knows.

That dependency is the weak point. A content uri is a promise that a provider can serve the data, not that a file path exists behind it. If the lookup finds no path, the method returns its path variable still null; if it throws, the exception is printed and the same null comes back. Nothing is left for the decoder to open, although the provider would probably hand out the bytes on request. I know that the photo code in this program chains exactly these two calls, so it meets this case with any provider that keeps its files to itself.

I considered making getFilePathFromContentUri cope by copying the content into a temporary file and returning that path. I rule it out. A method that answers a question would start writing to disk, somebody would have to clean up afterwards, and callers that now get null would suddenly get a path to a copy. The need is for a bitmap, not for a path, so the better answer is a decoder that takes the uri itself.

So I add decodeBitmapFromUri, which takes the uri, the ContentResolver and the two target sides. For a content uri it opens the stream through the resolver and uses BitmapFactory.decodeStream, without asking for a path at all. Other uris go to decodeBitmapFromFile with uri.getPath(), which matches the documented rule of the path lookup: file uris and uris without a scheme simply use their path. I do not send those through the resolver, because openInputStream refuses a uri without a scheme.

Decoding in two passes needs some care with streams. The first pass, with inJustDecodeBounds set, consumes part of the stream, and a stream from a provider cannot be relied on to rewind. I therefore open it twice, once for the bounds and once for the pixels, through a small private helper that closes it each time with try-with-resources. Buffering the whole picture in memory to allow a rewind would work as well, but holding all the compressed bytes just to save one open seems a poor trade for large photos.

The sizing rule has to be shared rather than copied, or the two decoders will drift apart. The loop that doubles the sample already needs only the options and the target sides, so it becomes calculateSampleSize, and decodeBitmapFromFile calls it after its bounds pass. In that method inJustDecodeBounds is now switched off just before the sample is computed instead of just after. This makes no difference, since clearing the flag leaves outWidth and outHeight as the bounds pass set them.

Take a 4000x3000 photo with a target of 1000x700. By path, the present code goes from 1 to 2 and then to 4, because a quarter of each side is 1000 and 750, both still large enough; at 8 the width would be 500, so it stops. The result is about 1000x750, and it stays so after the change. Take the same photo behind a content uri whose provider gives no path: today the lookup yields null and there is no bitmap. With the new method the bounds come from the stream, the sample is again 4, and the caller gets the same 1000x750 picture.

A second example is a target of 0x0. The check on positive targets fails, so the sample stays 1 and the full size is decoded. That holds for a path now, and it will hold for both kinds of input, because both go through the same calculation. A caller passing zero for a huge photo still pays for the full bitmap, which is the existing rule and not something to alter here.

Failures should end in null, as they do for the path lookup. A null uri returns null at once. A provider may throw when the file is gone or when permission has lapsed, and the second of these is a SecurityException rather than an IOException, so I catch Exception and print it, as the lookup above does. If the resolver returns no stream, decodeStream returns null for it, and try-with-resources accepts a null resource. Data that is not an image leaves no usable bounds, the sample stays 1, and the second pass gives null.

Two limits are worth stating. The new method does not turn the picture according to its EXIF orientation, so a caller that needs that still has to handle it. The photo code also passes a looked-up path to ExifInterface, and that use gains nothing from this. Existing callers benefit only once they switch to the new method; their present calls compile and behave as before. The comment on getFilePathFromContentUri should say that null is possible and point to the alternative.

Tests should pin down the shared sizing first: the same 4000x3000 image, decoded by path and by content uri for 1000x700, must give equal dimensions. Next comes a provider that serves a stream but no path, which must yield a bitmap while the lookup still returns null. A file uri and a bare path should match path decoding. Finally, a null uri, a provider that throws and a stream of non-image bytes must all return null, and each opened stream must be closed.

@@ -1,6 +1,7 @@
 /*
  * Gathers file helpers: writing bytes to a file, resolving a uri to a filesystem path, and
- * decoding a downsampled bitmap. The download directory comes from net.Utils.
+ * decoding a downsampled bitmap from a path or a uri. The download directory comes from
+ * net.Utils.
  */
 package com.ixdabex.worklib.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -47,6 +49,7 @@
 
     /**
      * content:// 通过媒体库查出文件路径；file:// 或无 scheme 时直接取路径
+     * 查不到路径时返回 null；如果只需要图片，用 decodeBitmapFromUri，不依赖文件路径
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver contentResolver) {
         if (uri == null) {
@@ -73,6 +76,42 @@
     }
 
     /**
+     * 按目标宽高从 uri 取样解码，取样规则与 decodeBitmapFromFile 一致
+     * content:// 直接读取数据流，不要求能查出文件路径；读取失败时返回 null
+     */
+    public static Bitmap decodeBitmapFromUri(Uri uri, ContentResolver contentResolver, int targetWidth, int targetHeight) {
+        if (uri == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return decodeBitmapFromFile(uri.getPath(), targetWidth, targetHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The bounds pass consumes the stream and it may not support rewinding, so each pass
+            // opens its own.
+            decodeContentStream(uri, contentResolver, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+            return decodeContentStream(uri, contentResolver, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开 uri 的数据流解码一次，结束后关闭
+     */
+    private static Bitmap decodeContentStream(Uri uri, ContentResolver contentResolver, BitmapFactory.Options options) throws IOException {
+        // The resolver may return null; decodeStream then returns null as well.
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 按目标宽高取样解码，得到不小于目标尺寸的最小图
      */
     public static Bitmap decodeBitmapFromFile(String path, int targetWidth, int targetHeight) {
@@ -82,6 +121,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 根据已读出的原图宽高（outWidth、outHeight）计算取样倍数
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         int sample = 1;
         if (targetWidth > 0 && targetHeight > 0) {
             // Doubles the sample while both halved sides stay at or above the target, so 4000x3000
@@ -91,8 +139,6 @@
                 sample *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
